Callers with a fixed byte budget can learn how long a string is in UTF-8, but not how much of it fits. Let them ask how many leading chars encode within a given number of bytes, without ever cutting a surrogate pair in half.

The class comment describes encodedLength as counting the output bytes, and that answers only one direction of the question. A caller with a limit learns that the text is too long, not where to stop. For "aé€" the full count is 6, so with a limit of 5 the caller has to shorten the text and measure again, or guess a cut by chars. A guess can land between the two halves of a surrogate pair, and what remains is then not encodable as proper UTF-8.

I want a separate method, prefixLengthWithin, that walks the sequence once and stops at the first code point that no longer fits. Calling encodedLength repeatedly on shorter and shorter pieces would also work, but it rescans the same chars and leaves pair handling to the caller. Stepping by code point settles that directly: Character.codePointAt joins a valid pair, the pair costs 4 bytes, and Character.charCount moves past both chars together. For "aé€" with a limit of 5, a takes 1 and é takes 2, leaving 2; € needs 3, so the answer is 2. For a followed by one emoji outside the basic plane, a limit of 4 leaves 3 after the a, the pair needs 4, and the answer is 1. A limit of 5 gives 3, the whole text.

The unpaired surrogate needs a decision. It has no valid encoding, so counting it into the prefix would promise something that cannot be encoded; I throw zzejl with its index and the sequence length. I do the size check first, so a stray surrogate beyond the cut does no harm: the prefix in front of it is still sound. It is weighed as 3 bytes for that purpose. A zero or negative limit gives 0, since every code point needs at least one byte, and an empty sequence gives 0 as well.

The method is an addition beside the existing ones, so no present call changes its result, and the class comment should mention it. Tests should pin the limits just below and exactly at each encoded size from one to four bytes, a pair at the cut, and an unpaired surrogate both inside and past the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures and checks UTF-8 encodings. Encoding, decoding and validation go to a j42 chosen once
  * at class load: n42 when f42.m() and f42.n() both return true and uz1.a() returns false, and l42
- * in every other case. encodedLength counts the output bytes itself. The byte-state helpers pack
+ * in every other case. encodedLength counts the output bytes itself, and prefixLengthWithin finds
+ * how many leading chars fit a byte limit. The byte-state helpers pack
  * the bytes of a sequence cut off at a limit into one int, giving -1 when the first byte is above
  * -12 or a following byte is above -65.
  */
@@ -94,6 +95,29 @@
         throw new IllegalArgumentException(stringBuilder.toString());
     }
 
+    /**
+     * Counts the leading chars whose encoding fits in maxBytes, never splitting a surrogate pair.
+     * For example, "aé€" with a limit of 5 gives 2. An unpaired surrogate within the limit, taken
+     * as three bytes, throws zzejl with its index.
+     */
+    static int prefixLengthWithin(CharSequence sequence, int maxBytes) {
+        int length = sequence.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(sequence, index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > maxBytes) {
+                break;
+            }
+            if ('\uD800' <= codePoint && codePoint <= '\uDFFF') {
+                throw new zzejl(index, length);
+            }
+            maxBytes -= size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     static int oneByteStateFor(int byte1) {
         return oneByteState(byte1);
     }
